When computing version-1 responses fails partway, the response object is left in a mixed state. computeResponses fills ntResponse, lmResponse and sessionKey one at a time as it goes, so an encryption or digest error can leave a new NT response beside an LM response or session key that is blank or belongs to an earlier call. A failed call should leave all three exactly as they were, and a successful call should set all three together. The three response forms should also be easier to tell apart when reading the method. Response bytes, flag meanings and exception messages must stay the same.

computeResponses already tries to avoid half-finished results. Its opening comment says both keys are computed first, so that a failure in either stops the method before any response field is set. That covers the key derivation but nothing after it. Once the keys exist, the method writes straight into the inherited ntResponse, lmResponse and sessionKey fields while it is still doing work that can throw.

The fallible steps are easy to see. Every branch calls DesHelper.encryptWithThreeKeys at least once, and the end of the method digests the session key. The surrounding catch clauses turn GeneralSecurityException and IllegalStateException into NTLMException, so the method itself expects these steps to fail at times. When one does, the caller gets an exception and the object keeps whatever had been assigned by then.

Take flags of 0, a fresh object, and a failure in the second encryption. Today ntResponse is already a complete 24-byte array, lmResponse is a newly allocated 24-byte array holding zeros or whatever the helper managed to write, and sessionKey is still unset. Nothing in the fields says that they do not belong together. With the new code the same failure happens while the results are only in locals, so all three fields stay unset, just as they were before the call.

The second example is an object that has already computed once, with flags 0x80000 and an 8-byte client challenge. A repeat call that fails in the NT encryption has by then replaced ntResponse with a new array, because the array is assigned to the field before it is encrypted into. lmResponse and sessionKey still come from the first call. Under the new code the three arrays from the first call all remain, and they still match each other.

The fix I want is to compute everything into local variables and assign the three fields at the very end, after the session key digest has succeeded. Those last three statements are plain reference assignments, so no checked failure or cipher error can fall between them. That gives the all-or-nothing behaviour directly and extends the promise the existing comment makes about the keys.

The alternative is to keep writing the fields early and restore them in the catch clauses. That means saving three old references, repeating the restoration in both clauses, and still missing runtime exceptions that neither clause catches, such as a null challenge. Clearing the fields on failure is no better, since it would throw away a valid earlier result. Holding the new values back until the end is shorter and covers every kind of exception.

Since the body has to be reworked for this anyway, I also want the branches to read as the three forms they are. At present they mix allocation, digesting, encryption and copying with the choice of form. I would move those steps into small private methods that return a new array: one encrypts a challenge under a response key, one digests the two challenges, one pads the client challenge, and one digests a copy of the NT response key. None of them touches a response field, which makes the rule easy to check by reading.

The two flag tests use bare 0x80000 and 0x400. I would give them private names that describe what this method does with them: one selects the form built from the client challenge, the other makes a single response serve as both. The values and the order of the tests stay put. Flags of 0x80400 therefore still take the client challenge form, because 0x80000 is examined first and 0x400 only matters in the else branch.

Some details of successful calls must survive. With 0x400 set and 0x80000 clear, lmResponse and ntResponse are the same array today, not two equal ones. I keep that by assigning one local to the other, in case some code depends on the identity. The client challenge form keeps its length of 16 plus the client challenge length, which is 24 for an 8-byte challenge, and the zero bytes still come after it.

The session key copy needs the same care. getNtResponseKey returns a cached array, and the digest output is written back into the buffer it was read from, so the clone has to stay or the cached key would be overwritten. The new method clones first, digests the first 16 bytes and returns the copy. The only difference is that the copy reaches the sessionKey field once it is finished, not before.

Exception handling stays in computeResponses. The private methods declare what they may throw and leave the conversion to the two existing catch clauses, so callers still get an NTLMException carrying the same message. The encrypting method declares both NTLMException and GeneralSecurityException, because I would have to check which of them the DES helper declares, and naming both is correct either way. NtlmV1ClientProcess creates the response with the no-argument constructor and then calls setCipher and setDigest, and none of that is affected.

Both keys are still derived at the top, although only the last form uses the LM key. Deferring it would let some calls succeed that currently fail, and it would change when the password is read, which other code may probably depend on. That is a separate question from keeping the fields consistent, so I leave the order alone. The description at the top of the file should say that the fields are written together once everything has been computed.

A test should first pin successful output for flags 0, 0x400, 0x80000 and 0x80400, including the shared array for 0x400. For the failure case, it can compute once, keep the three references, then set a cipher for another algorithm and compute again. The keys are cached by then, so the failure should come from encrypting the challenge, probably as a rejected key. The test expects an NTLMException and the same three references afterwards. The present code fails that check, because ntResponse has already been replaced. A digest that throws while producing the session key would cover the last step in the same way.

@@ -1,8 +1,9 @@
 /*
  * Computes version-1 NT and LM responses and a session key from the password, the two challenges
  * and the flags set beforehand. Both response keys are computed once and cached. computeResponses
- * then picks one of three response forms from the flags and writes the inherited ntResponse,
- * lmResponse and sessionKey fields.
+ * then picks one of three response forms from the flags and, once every value has been computed,
+ * writes the inherited ntResponse, lmResponse and sessionKey fields together. A failed call
+ * leaves those fields as they were.
  */
 package jp.co.velralio.xgp.sdip.util.auth.ntlm;
 
@@ -15,6 +16,12 @@
 
 final class NtlmV1Response extends NtlmResponse
 {
+    // Selects the form whose NT response covers both challenges and whose LM response carries the
+    // client challenge. It is tested before SINGLE_RESPONSE_FLAG.
+    private static final int CLIENT_CHALLENGE_FLAG = 0x80000;
+    // Selects the form in which the NT response also serves as the LM response.
+    private static final int SINGLE_RESPONSE_FLAG = 0x400;
+
     private Cipher cipher;
     private byte lmHash[];
     private byte sessionBaseKey[];
@@ -89,46 +96,78 @@
         return lmHash;
     }
 
+    // Encrypts the challenge under the given response key into a new 24-byte array.
+    private byte[] encryptChallenge(byte responseKey[], byte challenge[])
+        throws NTLMException, GeneralSecurityException
+    {
+        byte response[] = new byte[24];
+        DesHelper.encryptWithThreeKeys(cipher, responseKey, challenge, response, 0);
+        return response;
+    }
+
+    // Digests the server challenge then the client challenge.
+    private byte[] digestChallenges()
+    {
+        digest.update(serverChallenge);
+        digest.update(clientChallenge);
+        return digest.digest();
+    }
+
+    // Returns the client challenge followed by 16 zero bytes, which makes 24 bytes for an 8-byte
+    // challenge.
+    private byte[] padClientChallenge()
+    {
+        byte response[] = new byte[16 + clientChallenge.length];
+        System.arraycopy(clientChallenge, 0, response, 0, clientChallenge.length);
+        return response;
+    }
+
+    // Returns the session key, which is the digest of the first 16 bytes of the NT key.
+    private byte[] digestNtResponseKey()
+        throws GeneralSecurityException
+    {
+        // The clone keeps the cached NT key from being overwritten when the digest is written
+        // back into the array it was read from.
+        byte key[] = (byte[])getNtResponseKey().clone();
+        keyDigest.update(key, 0, 16);
+        keyDigest.digest(key, 0, key.length);
+        return key;
+    }
+
     public final void computeResponses()
         throws NTLMException
     {
         try
         {
-            // Both keys are computed first, so a failure in either stops the method before any
-            // response field is set.
+            // Both keys are computed first, so a failure in either stops the method at once. The
+            // results then stay in locals until all of them exist, so a later failure leaves the
+            // response fields as they were.
             getLmResponseKey();
             getNtResponseKey();
-            // When flag 0x80000 is set, the NT response encrypts the first 8 bytes of the digest
-            // of the server challenge then the client challenge. The LM response is the client
-            // challenge followed by 16 zero bytes, which makes 24 bytes for an 8-byte challenge.
-            if((flags & 0x80000) != 0)
+            byte newNtResponse[];
+            byte newLmResponse[];
+            if((flags & CLIENT_CHALLENGE_FLAG) != 0)
             {
-                digest.update(serverChallenge);
-                digest.update(clientChallenge);
-                byte lmchallengeHash[] = digest.digest();
-                ntResponse = new byte[24];
-                DesHelper.encryptWithThreeKeys(cipher, getNtResponseKey(), lmchallengeHash, ntResponse, 0);
-                lmResponse = new byte[16 + clientChallenge.length];
-                System.arraycopy(clientChallenge, 0, lmResponse, 0, clientChallenge.length);
+                // Only the first 8 bytes of the digest are encrypted.
+                newNtResponse = encryptChallenge(getNtResponseKey(), digestChallenges());
+                newLmResponse = padClientChallenge();
             } else
             {
-                ntResponse = new byte[24];
-                DesHelper.encryptWithThreeKeys(cipher, getNtResponseKey(), serverChallenge, ntResponse, 0);
-                if((flags & 0x400) != 0)
+                newNtResponse = encryptChallenge(getNtResponseKey(), serverChallenge);
+                if((flags & SINGLE_RESPONSE_FLAG) != 0)
                 {
                     // ntResponse and lmResponse share the same array; no copy is made.
-                    lmResponse = ntResponse;
+                    newLmResponse = newNtResponse;
                 } else
                 {
-                    lmResponse = new byte[24];
-                    DesHelper.encryptWithThreeKeys(cipher, getLmResponseKey(), serverChallenge, lmResponse, 0);
+                    newLmResponse = encryptChallenge(getLmResponseKey(), serverChallenge);
                 }
             }
-            // The clone keeps the cached NT key from being overwritten when the digest of its
-            // first 16 bytes is written back into sessionKey.
-            sessionKey = (byte[])getNtResponseKey().clone();
-            keyDigest.update(sessionKey, 0, 16);
-            keyDigest.digest(sessionKey, 0, sessionKey.length);
+            byte newSessionKey[] = digestNtResponseKey();
+            // Everything has been computed, so the three fields change together.
+            ntResponse = newNtResponse;
+            lmResponse = newLmResponse;
+            sessionKey = newSessionKey;
         }
         catch(GeneralSecurityException e)
         {
